Some devices declare the notch system feature but leave the notch-size system property unset, or give it a value that cannot be parsed. In that case the cutout collapses to a zero-size rect, so the whole screen is reported as safe and content is drawn under the notch. Apps that know their target hardware need a way to supply a notch size to use when the property cannot be read. When no size is supplied, the current result must stay exactly as it is. One behaviour changes: a malformed value is now rejected as a whole. Today it can keep a width while its height is zero.

Detection and measurement come from two separate sources. `hasCutoutSupport` checks a package-manager feature flag. `getScreenCutout` reads `ro.oppo.screen.heteromorphism` by reflection and subtracts the first point from the second. If the property is empty, `ret` stays `{0,0}`. If it is malformed, the exception is logged and `ret` keeps whatever was written before the failure. `getCutoutSize` then passes those numbers straight into `calculateNotchRect`. `getSafeDisplay` trims the resulting rect off the screen, so a zero-size rect means no trimming at all.

The weak spot is the gap between the two sources. A device can answer yes to the feature flag and still give no size. The code then says "there is a notch" and "it is nothing" in the same breath. There is no way for an integrator to fill in that gap, even if they know the panel's notch dimensions.

I want a fallback size that replaces `{0,0}` as the starting value of `ret`. The property, when it parses, still wins. When the property is empty or broken, the fallback is what reaches `calculateNotchRect`.

The setting has to be static. `DisplayCutoutManager` creates this class itself with a plain `new OPPODisplayCutout()`, so an instance setter would be unreachable for apps. I keep the size as a single `volatile int[]` that the setter replaces as a whole. `getScreenCutout` reads the reference once into a local and copies the two values into a fresh `ret`. This way a concurrent call can never see a width from one setting and a height from another, and the stored array is never mutated. Negative sizes make no sense as a configured value, so the setter throws `IllegalArgumentException` for them. This is different from the parser, which passes reversed points through as before. I leave that parser behaviour alone because it concerns what the device reports, not what the app configures.

The parser needs one more adjustment to make the fallback meaningful. Today `ret[0]` is written before the height is parsed. A value like "444,0:636,x" therefore leaves `{192, 0}`: a width with no height. With a fallback in place, that would produce a hybrid of device width and fallback height. I now compute `width` and `height` into locals and store them only after both succeed. A malformed value then leaves `ret` exactly at the fallback. With the default fallback this changes that malformed case from `{192,0}` to `{0,0}`. Both are degenerate rects of zero area, so the safe area is unaffected, but the task says so openly. The comment in the parsing block described the old partial behaviour and gets rewritten. The comment in `getCutoutSize` claims a missing property gives `{0,0}`, and it now has to mention the fallback.

Some examples. With the property set to "444,0:636,80", the result is `{192, 80}` before and after, whatever fallback is configured. With the property unset and nothing configured, the result stays `{0,0}`. The rect stays `Rect(540, 0, 540, 0)` on a 1080-wide portrait screen, and the existing test expecting `Rect(600, 0, 600, 0)` keeps passing. The other test, `Rect(160, 0, 1040, 80)`, depends only on a parsed property and is also untouched. With the property unset and `setFallbackCutoutSize(200, 90)` called, `calculateNotchRect` receives 200 and 90. Judging by the centred zero-size case, that probably yields `Rect(440, 0, 640, 90)` on a 1080-wide screen, and `getSafeDisplay` then trims 90 pixels.

`hasCutoutSupport` keeps deciding whether any of this runs. If the feature flag is absent, `getCutoutSize` still returns null, and the fallback is never consulted. That is what I want: the fallback fills a missing size, it does not invent a notch.

Because the state is static, tests should reset it, for example by calling `setFallbackCutoutSize(0, 0)` in teardown. Otherwise one case leaks into another. The tests worth adding are these:
- an unset property combined with a configured fallback gives the fallback-sized rect;
- a parseable property ignores the fallback;
- a half-malformed value yields the fallback rather than a partial width;
- a negative argument to the setter throws.

@@ -19,6 +19,23 @@
 public class OPPODisplayCutout extends AbstractDisplayCutout {
     public static final String TAG = "OPPODisplayCutout";
 
+    /*
+    * Notch size used when ro.oppo.screen.heteromorphism is unset or malformed,
+    * stored as {width, height}. {0,0} by default, which leaves the full screen as safe area.
+    * */
+    private static volatile int[] sFallbackCutoutSize = {0, 0};
+
+    /**
+     * Sets the notch size reported when the system property cannot be read, for devices that
+     * declare the notch feature without publishing its size. Applies to every instance.
+     */
+    public static void setFallbackCutoutSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("OPPODisplayCutout fallback size must not be negative: " + width + "x" + height);
+        }
+        sFallbackCutoutSize = new int[]{width, height};
+    }
+
     @Override
     public boolean hasCutoutSupport(Context context, WindowInsets windowInsets) {
         boolean hasCutout = false;
@@ -38,9 +55,10 @@
         if (hasCutoutSupport(context, windowInsets)) {
             try {
                 mDisplayCutoutRect = new ArrayList<Rect>();
-                // A missing or unparseable property gives {0,0} rather than an exception. That
-                // yields a zero-size rect, e.g. Rect(540, 0, 540, 0) on a 1080-wide portrait
-                // screen, which leaves the full screen as safe area.
+                // A missing or unparseable property gives the fallback size rather than an
+                // exception, {0,0} unless setFallbackCutoutSize was called. {0,0} yields a
+                // zero-size rect, e.g. Rect(540, 0, 540, 0) on a 1080-wide portrait screen,
+                // which leaves the full screen as safe area.
                 int[] sizes = getScreenCutout();
                 mDisplayCutoutRect.add(calculateNotchRect(context, sizes[0], sizes[1]));
             } catch (Exception e) {
@@ -65,7 +83,8 @@
     }
 
     private int[] getScreenCutout() {
-        int[] ret = {0,0};
+        int[] fallback = sFallbackCutoutSize;
+        int[] ret = {fallback[0], fallback[1]};
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get", String.class);
@@ -80,11 +99,13 @@
                 String[] cutouts = output.split(":");
                 String[] leftPos = cutouts[0].split(",");
                 String[] rightPos = cutouts[1].split(",");
-                // Example: "444,0:636,80" gives width 636-444 = 192 and height 80-0 = 80. A
-                // malformed value throws inside the try; entries written before the failure keep
-                // their values, and the others stay 0.
-                ret[0] = Integer.valueOf(rightPos[0]) - Integer.valueOf(leftPos[0]);
-                ret[1] = Integer.valueOf(rightPos[1]) - Integer.valueOf(leftPos[1]);
+                // Example: "444,0:636,80" gives width 636-444 = 192 and height 80-0 = 80. Both
+                // values are parsed before either is stored, so a malformed value throws inside
+                // the try and leaves the fallback size untouched.
+                int width = Integer.valueOf(rightPos[0]) - Integer.valueOf(leftPos[0]);
+                int height = Integer.valueOf(rightPos[1]) - Integer.valueOf(leftPos[1]);
+                ret[0] = width;
+                ret[1] = height;
             }
         } catch (Exception e)
         {
